The resource drawer loses track of lifecycle in two ways. Rows that arrive while the activity is paused start out running, and the next resume call resumes them even though they were never paused. And once the drawer leaves its window, the presenter is detached for good: if the same drawer is put back into a window, it never receives resources again. The drawer should keep every row, including late ones, in step with the activity's paused state. It should pause rows before clearing them away. It should reconnect to its presenter whenever it returns to a window.

Today the drawer passes lifecycle on in the simplest possible way. pauseChildren walks the children of main_layout, keeps only the ObriVanItemView ones, and calls pause on each. resumeChildren does the same with resume. Nothing remembers which of the two was called last. So the drawer has no idea whether the activity is currently paused.

That gap shows up as soon as showResource runs between a pause and a resume. Take an activity that has called pauseChildren, with two item rows in the drawer. The presenter then pushes a third resource, perhaps from its update stream. showResource builds a fresh ObriVanItemView, binds it and appends it, and that row is live while its two neighbours are paused. When the activity comes back, resumeChildren calls resume on all three. So the third row gets a resume without any pause before it. Whatever that row does while running, it did it from the moment it was shown until the activity came back.

The presenter has a second, separate problem. attachView runs once, from init, and init runs only from the two constructors. onDetachedFromWindow calls detach every time. The existing comment there already admits the result: a drawer that is taken out of a window and added back is never attached again. It stays on screen but is deaf to the presenter, so clearResources and showResource are never called on it again.

Both problems come from the drawer not keeping any lifecycle state of its own. I want to fix them together because they are the same job: making the drawer follow the lifecycle of the things around it. I add two private booleans. childrenPaused is set by pauseChildren and cleared by resumeChildren. presenterAttached is set whenever attachView has run without a later detach.

With childrenPaused in place, showResource can check it after appending the new row and call pause on that row if the flag is set. I call pause after addView and bindResource, so the row is fully built and in the layout when it is paused. That matches the state the other rows were in when pauseChildren reached them. In the example above, the third row now starts paused, and the later resumeChildren resumes three rows that were all paused. Nothing changes when the activity is running: the flag is false, so showResource appends the row exactly as before.

pauseChildren and resumeChildren are identical apart from the one call in the loop, and I need the pause walk a third time from clearResources. So I fold the walk into one private helper, setItemsPaused, which takes a boolean. The two public methods just set the flag and call it. The helper keeps the same lookup, the same not-null check on mainLayout and the same filterIsInstance over ObriVanItemView, so the currency bar is still skipped. Callers see no difference in what gets paused or resumed. The one change in order is that the flag is set before the lookup. If main_layout were missing, the flag would change and the check would then throw. Since an inflated drawer always has main_layout, I accept that.

clearResources currently throws every child away with removeAllViews and adds a fresh first row. A removed item row is never paused. Later it is out of reach of pauseChildren, so it is probably left running until it is collected. Now, if the drawer is not already paused, clearResources pauses the item rows before removing them. If the drawer is already paused, those rows have had their pause call, and I do not pause them a second time. The rest of clearResources stays as it is, including the new ObteTiaLayout added as the first row. One thing a caller can notice is that ObriVanItemView.pause now runs on rows that are about to be dropped. That is the point of the change, and the task says so.

For the presenter, I pull the attach step out of init into a private attachPresenter method. It reads the field, throws the same uninitialized-property exception when the field is null, calls attachView and sets presenterAttached. init calls it where attachView used to be. So construction behaves as before, including the exception when the app component was not available and no presenter was built.

The drawer then needs a hook on the way back into a window. I override onAttachedToWindow. It calls super first and then attaches only when presenterAttached is false. On the first attach after construction the flag is already true, so nothing happens, which is the right result: without this guard, every freshly built drawer would call attachView twice. onDetachedFromWindow now detaches only when the flag is true and clears it afterwards, and super.onDetachedFromWindow still runs last. In practice the flag is always true on the first detach, because a drawer whose init threw never finished constructing. So the detach path behaves as it does today, and the comment that said the drawer is not re-attached is rewritten to describe the new pairing.

Here is the second example. A drawer is built, so attachView has run and the flag is true. It is removed from its parent, so detach runs and the flag becomes false. It is then added to a new parent. Today that leaves the presenter detached, and no resource ever reaches the drawer again. With the change, onAttachedToWindow sees the flag is false and calls attachView, so the presenter can drive the drawer again.

I considered an alternative: attach only in onAttachedToWindow and drop the attach from init, giving a symmetric attach-on-attach, detach-on-detach pair. That would change when the presenter first gets the view. Today it has the view before the drawer is in any window. The presenter may well start pushing resources straight from attachView, and moving the attach later could change timing that the activity relies on. Keeping the constructor attach and guarding it with the flag changes nothing for the first pass.

Some things still have to be checked. I expect ObriVanPresenterImpl to accept attachView again after detach, which is the usual pattern, but that should be confirmed. It should also be confirmed whether attachView replays the current list through clearResources first. If it only appends, the rows already on screen would be shown twice after a re-attach, because showResource never checks for repeats. setPresenter is left alone: swapping the presenter while one is attached does not move the attachment, just as today. The listener code that looks up the drawer through the activity's findCachedView and calls collapseDrawer is not affected, because collapse, toggle and the background fade do not change.

Tests should cover the following. A resource shown after pauseChildren produces a row that received pause, and resumeChildren then resumes it exactly once. clearResources pauses live item rows before removing them and makes no extra pause call while the drawer is paused. A drawer detached from its window calls detach once and, when attached again, calls attachView once more. A freshly built drawer's first onAttachedToWindow causes no second attachView. The header comment at the top of the file is updated so that it describes rows added while paused and the re-attach on returning to a window.

@@ -5,7 +5,9 @@
  * attaches itself to the presenter and wires the dim background. The background fades to half
  * opacity when the expansion listener sees state 3 and drops to zero when the drawer collapses
  * through this class. pauseChildren and resumeChildren pass the activity's lifecycle on to item
- * rows, and leaving the window detaches the presenter.
+ * rows, including rows shown while paused and rows about to be cleared away. The presenter,
+ * attached when the layout is built, is detached when the layout leaves its window and attached
+ * again when it returns to one.
  */
 package com.ixritro.craftandfight.baseactivities.obrivan.presentation.drawerlayout;
 
@@ -49,6 +51,11 @@
     @Inject
     public ObriVanPresenter presenter;
     public HashMap viewCache;
+    // Set by pauseChildren and cleared by resumeChildren, so rows shown in between start paused.
+    private boolean childrenPaused;
+    // True while attachView has run without a matching detach, so the presenter is never
+    // attached or detached twice in a row.
+    private boolean presenterAttached;
 
     /**
      * Removing every child and adding a fresh first row leaves the layout as init left it, so
@@ -56,6 +63,12 @@
      */
     @Override
     public void clearResources() {
+        // Rows being dropped are paused first unless they already are, so none keeps running
+        // once it is out of the layout.
+        if (!this.childrenPaused) {
+            this.setItemsPaused(true);
+        }
+
         ((LinearLayout) this.findCachedView(ViewIds.main_layout)).removeAllViews();
         ((LinearLayout) this.findCachedView(ViewIds.main_layout)).invalidate();
         ((LinearLayout) this.findCachedView(ViewIds.main_layout)).addView((View) (new ObteTiaLayout(this.getContext())));
@@ -91,12 +104,7 @@
         }
 
         ((LinearLayout) this.findCachedView(ViewIds.main_layout)).addView((View) (new ObteTiaLayout(this.getContext())));
-        ObriVanPresenter drawerPresenter = this.presenter;
-        if (drawerPresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-        }
-
-        drawerPresenter.attachView(this);
+        this.attachPresenter();
         this.setOnExpansionUpdateListener(new ExpandableLayout.OnExpansionUpdateListener() {
             @Override
             public final void onExpansionUpdate(float fraction, int state) {
@@ -145,44 +153,69 @@
     }
 
     public final void pauseChildren() {
+        this.childrenPaused = true;
+        this.setItemsPaused(true);
+    }
+
+    public final void resumeChildren() {
+        this.childrenPaused = false;
+        this.setItemsPaused(false);
+    }
+
+    private void setItemsPaused(boolean pause) {
         LinearLayout mainLayout = (LinearLayout) this.findCachedView(ViewIds.main_layout);
         // Throws here if the inflated layout has no main_layout.
         Intrinsics.checkExpressionValueIsNotNull(mainLayout, "mainLayout");
-        // Only ObriVanItemView children are paused. Any other child, such as the currency
-        // bar, is skipped.
+        // Only ObriVanItemView children are paused or resumed. Any other child, such as the
+        // currency bar, is skipped.
         Iterator iterator = SequencesKt.filterIsInstance(ViewGroupKt.getChildren(mainLayout), ObriVanItemView.class).iterator();
 
         while (iterator.hasNext()) {
             ObriVanItemView itemView = (ObriVanItemView) iterator.next();
-            itemView.pause();
-        }
-
-    }
-
-    public final void resumeChildren() {
-        LinearLayout mainLayout = (LinearLayout) this.findCachedView(ViewIds.main_layout);
-        // Throws here if the inflated layout has no main_layout.
-        Intrinsics.checkExpressionValueIsNotNull(mainLayout, "mainLayout");
-        // Mirrors pauseChildren: only ObriVanItemView children are resumed.
-        Iterator iterator = SequencesKt.filterIsInstance(ViewGroupKt.getChildren(mainLayout), ObriVanItemView.class).iterator();
-
-        while (iterator.hasNext()) {
-            ObriVanItemView itemView = (ObriVanItemView) iterator.next();
-            itemView.resume();
-        }
-
-    }
-
-    @Override
-    public void onDetachedFromWindow() {
-        // attachView runs only in init, which only the constructors call, so a layout added to a
-        // window again after this is not re-attached to the presenter.
+            if (pause) {
+                itemView.pause();
+            } else {
+                itemView.resume();
+            }
+        }
+
+    }
+
+    private void attachPresenter() {
         ObriVanPresenter drawerPresenter = this.presenter;
         if (drawerPresenter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
         }
 
-        drawerPresenter.detach();
+        drawerPresenter.attachView(this);
+        this.presenterAttached = true;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The constructors already attached the presenter, so this only acts when the layout
+        // comes back to a window after onDetachedFromWindow.
+        if (!this.presenterAttached) {
+            this.attachPresenter();
+        }
+
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Only an attached presenter is detached; onAttachedToWindow attaches it again if the
+        // layout is added to a window once more.
+        if (this.presenterAttached) {
+            ObriVanPresenter drawerPresenter = this.presenter;
+            if (drawerPresenter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("presenter");
+            }
+
+            drawerPresenter.detach();
+            this.presenterAttached = false;
+        }
+
         super.onDetachedFromWindow();
     }
 
@@ -225,6 +258,11 @@
         // Each call appends one row that fills the width and wraps its height; nothing checks for
         // repeats, so showing the same resource twice adds two rows.
         mainLayout.addView((View) resourceItem, new FrameLayout.LayoutParams(-1, -2));
+        // A row shown while the activity is paused starts paused too, so the next resumeChildren
+        // resumes it along with the others.
+        if (this.childrenPaused) {
+            resourceItem.pause();
+        }
     }
 
     // Looks views up by id once and keeps them for later calls.
